Opening the wallpaper sheet is slow, and the delay grows with the asset sizes. Before the sheet appears, the main thread decodes all sixteen gallery thumbnails at their full stored size and draws all eight gradient previews, grain included. The sheet should open at once with its labelled placeholder cells. The previews should then fill in from the top as they become ready. Thumbnails should be decoded no larger than their cells. If the sheet is closed first, the remaining work should stop. A preview that cannot be produced should leave its placeholder cell in place and still apply the wallpaper when tapped.

Today escolher builds the entire sheet synchronously, and all of it runs on whatever thread calls it, which is the main thread. For each of the sixteen gallery cells it opens "papeis/%02d-mini.webp" and passes the stream straight to BitmapFactory.decodeStream, with no options. The thumbnail is therefore decoded at its stored resolution, even though the cell is only wg pixels wide. For each of the eight LISTA rows it calls desenhar at half the cell size. desenhar paints three full-canvas radial gradients and then a grain loop of w * h / 90 drawPoint calls. Only after all of that does f.mostrar() run. The comment about drawing previews at half size shows that this cost was already felt. It only trims the work; it does not take it off the thread the user is waiting on.

I want the sheet to appear first, with the previews arriving afterwards. The cells already have a meaningful empty state. A gallery cell has the dark green redondo background, and the existing comment says a cell without a thumbnail stays that colour and still applies the wallpaper. A gradient cell has a white rounded background. The labels come from nomeGaleria and LISTA names and cost almost nothing, so they stay synchronous. That matters because callers locate cells by the label text and tap them, including the gallery entry named by nomeGaleria(4). The click listeners are untouched, so tapping a cell before its preview arrives still dismisses the sheet and starts aplicarGaleria or aplicar exactly as today.

Structurally, escolher keeps building the cells but only records their ImageViews. I use two arrays: one sized GALERIA.length * 2 for the gallery and one sized LISTA.length for the gradients. After f.mostrar(), it hands those arrays and the sizes it already computed (wg, larg, alt) to a loader. The loader starts one worker thread. That thread walks the gallery thumbnails in index order, then the gradients in index order. That is the order the cells appear down the sheet, so the sheet fills from the top. One sequential thread is deliberate. A thread per cell would start twenty-four decoders at once, compete for memory and CPU with the opening animation, and finish in an unpredictable order. I also drop the worker to background priority with android.os.Process.setThreadPriority, because its job is to yield to the UI. That import shadows java.lang.Process, which the file never uses, so nothing else is affected.

Each finished bitmap is posted to the main looper and set on its ImageView there, since views may only be touched on the main thread. aplicarCom already uses the same Handler(Looper.getMainLooper()) pattern, so the new code reads like the rest of the file.

Cancellation is the part that needs care. The user can close the sheet by tapping a cell, which calls f.dialogo.dismiss(), or probably by back or by touching outside. The second path never passes through code in this file. Rather than hook every dismissal route, I attach an OnAttachStateChangeListener to col, the content view handed to f.view. When the dialog's window goes away, col is detached, and the listener sets an AtomicBoolean. That col really detaches on dismissal follows from how dialog windows work, but it probably depends on Ui.Folha keeping col inside its own window, which still has to be checked. The worker tests the flag before each preview, so at most the preview in progress is wasted. The posted runnable tests the flag again. If the sheet is already gone, it recycles the bitmap instead of setting it. That is safe because the bitmap was never given to any view.

The thumbnail decode moves into its own helper. It first reads the asset with inJustDecodeBounds to learn outWidth. It then picks the largest power-of-two inSampleSize that still leaves the image at least as wide as the cell, and decodes a second time with that sample size. Take a thumbnail stored 1200 pixels wide and a cell 300 pixels wide. Today the full 1200-pixel bitmap is decoded and scaled down by CENTER_CROP. Under the new helper, 1200 / 2 = 600 is at least 300, so the sample becomes 2. Then 1200 / 4 = 300 is still at least 300, so it becomes 4. Then 1200 / 8 = 150 is too small, so the loop stops at 4, and the bitmap is 300 pixels wide, a sixteenth of the pixels. For a thumbnail only 480 wide in the same cell, 480 / 2 = 240 is already below 300. The sample stays 1, and the result is identical to today's decode. Sampling never shrinks the image below the cell width, so CENTER_CROP still scales down or barely at all, and sharpness is kept.

That loop needs two guards. If the bounds pass fails, outWidth is -1. Then -1 / 2 is 0, and the check against a positive width is false, so the sample stays 1. If wg were zero or negative on an absurdly narrow display, the comparison 0 >= 0 would never end, and eventually amostra * 2 would overflow to zero and divide by zero. So the loop also requires largura > 0. A missing asset makes open throw in the first pass. The helper then returns null, and the cell keeps its dark green background, which is the same outcome the current catch block produces. A decode that returns null is treated the same way, because the delivery step skips null bitmaps.

The gradient previews keep exactly the same call, desenhar(i, larg / 2, alt / 2). Only the thread changes, so the pixels are identical. There is one behavioural difference I accept on purpose. An exception from desenhar on the main thread today would crash the whole process. On a worker thread, an uncaught exception would crash the whole process just the same. So the worker catches a RuntimeException from a single preview and leaves that cell with its plain white background. The other cells still load.

desenhar is safe to call off the main thread. It only creates a Bitmap, a Canvas, Paints, RadialGradients and a Random, reads the static LISTA table and calls Theme.comAlfa. Theme.comAlfa is probably a pure colour helper, given how it is used in the gradient stops. It touches no view. aplicar already calls desenhar from aplicarCom's worker thread, so this is not a new kind of use.

The ImageViews themselves are still created, configured and added synchronously, with the same scale type, outline clipping, background and layout params. The gallery iv is still final because the click handler passes it to BoasVindas.apertar. The gradient iv needs no change beyond being stored in its array. The sheet's layout is therefore identical before and after the previews arrive. Setting a bitmap into an already-sized ImageView causes no reflow.

The file header says escolher fills a sheet with two grids of previews. It should now also say that the previews load afterwards, so I extend it. The comment above the thumbnail decode moves into the helper, along with the note about "papeis/07-mini.webp" and "papeis/07.webp". The Portuguese remark about a missing thumbnail moves to where the catch now sits. The half-size comment in the gradient loop is rewritten to say that the drawing happens in the loader, still at half size.

Callers that only call escolher(ctx) see no signature change. The public surface of the file (LISTA, GALERIA, Fonte, desenhar, nomeGaleria, escolher, secao, aplicarGaleria, aplicar, aplicarCom) stays the same. The new helpers are package-private statics in the same style as secao.

A test should pin down a few things. Right after escolher returns, every label from nomeGaleria and every LISTA name is present, and tapping nomeGaleria(4) still reaches the apply chooser, whether or not previews have loaded. After the background thread finishes and the main looper is drained, gradient ImageViews hold bitmaps of larg / 2 by alt / 2. The helper should also be exercised directly. Called with a width larger than the asset, it returns a full-size bitmap. Called for an index with no asset, it returns null instead of throwing. A further case detaches the sheet before the worker runs and checks that no ImageView ever receives a bitmap.

@@ -1,7 +1,10 @@
 /*
  * Builds and applies home-screen wallpapers from two sources: full-size images bundled in the
  * app's assets, and radial-gradient backgrounds drawn on the device from the rows of LISTA.
- * escolher fills a sheet with two grids of previews. Tapping a cell dismisses the sheet and calls
+ * escolher fills a sheet with two grids of previews. The sheet opens with placeholder cells, and
+ * carregarPrevias decodes and draws the previews on a worker thread, in sheet order, setting each
+ * on the main thread as it is ready and stopping once the sheet is closed. Tapping a cell, with or
+ * without its preview, dismisses the sheet and calls
  * aplicarGaleria or aplicar, and each of these wraps its image source in a Fonte. aplicarCom then
  * asks whether to apply to the home screen alone or to the home and lock screens. It generates the
  * bitmap and sets the wallpaper on a background thread, then returns to the main thread to record
@@ -19,6 +22,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 
 Papéis de parede: a galeria de imagens dos assets e degradês radiais
@@ -134,6 +139,9 @@
         // Three columns share what remains after the grid's side padding and the horizontal
         // margins of the cells.
         int wg = (larguraTela - Ui.dp(16) - Ui.dp(8) * 3) / 3;
+        // The ImageViews are only collected here; their bitmaps are produced after the sheet is
+        // shown, so opening it does not wait on asset decoding or gradient drawing.
+        final ImageView[] miniaturas = new ImageView[GALERIA.length * 2];
         // Sixteen cells, one per asset pair entry; k keeps the index for the click handler.
         for (int i = 0; i < GALERIA.length * 2; i++) {
             final int k = i;
@@ -143,14 +151,9 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setClipToOutline(true);
             iv.setBackground(Ui.redondo(0xFF102018, 16));
-            // Thumbnail names are zero-padded to two digits, e.g. "papeis/07-mini.webp"; the full
-            // image for the same cell is "papeis/07.webp".
-            try (InputStream is = ctx.getAssets().open(
-                    String.format(Locale.ROOT, "papeis/%02d-mini.webp", i))) {
-                iv.setImageBitmap(BitmapFactory.decodeStream(is));
-            } catch (Exception e) {
-                // sem miniatura: a célula fica verde escura e ainda assim aplica o papéis
-            }
+            // The thumbnail arrives later from carregarPrevias; until then, and for good if the
+            // asset is missing, the cell stays dark green and still applies the wallpaper.
+            miniaturas[i] = iv;
             // Tall portrait thumbnails: height is 2.22 times the cell width.
             cel.addView(iv, Ui.lp(wg, Math.round(wg * 2.22f)));
             TextView nome = Ui.texto(ctx, nomeGaleria(i), 12, Theme.texto2);
@@ -179,14 +182,15 @@
         // are wide.
         int larg = (larguraTela - Ui.dp(16) - Ui.dp(8) * 4) / 4;
         int alt = Math.round(larg * 1.8f);
+        final ImageView[] previas = new ImageView[LISTA.length];
         for (int i = 0; i < LISTA.length; i++) {
             final int idx = i;
             LinearLayout cel = Ui.coluna(ctx);
             cel.setGravity(Gravity.CENTER_HORIZONTAL);
             ImageView iv = new ImageView(ctx);
-            // Previews are drawn at half the cell size and scaled up by CENTER_CROP, which cuts
-            // the drawing and grain work to about a quarter.
-            iv.setImageBitmap(desenhar(i, larg / 2, alt / 2));
+            // carregarPrevias draws the preview later at half the cell size, and CENTER_CROP
+            // scales it up; until then the cell shows its white rounded background.
+            previas[i] = iv;
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setClipToOutline(true);
             iv.setBackground(Ui.redondo(0xFFFFFFFF, 14));
@@ -208,6 +212,95 @@
         col.addView(grade);
         f.view(col);
         f.mostrar();
+        carregarPrevias(ctx, col, miniaturas, wg, previas, larg, alt);
+    }
+
+    /**
+     * Fills the preview cells of escolher on one worker thread: gallery thumbnails first, then
+     * the gradients, in the order they appear in the sheet. Each bitmap is set on its view from
+     * the main thread as soon as it is ready. When folha leaves the window, because the sheet was
+     * dismissed in any way, the worker stops before its next preview and any bitmap still in
+     * flight is recycled instead of being shown.
+     */
+    static void carregarPrevias(final Context ctx, View folha, final ImageView[] miniaturas,
+            final int wg, final ImageView[] previas, final int larg, final int alt) {
+        final AtomicBoolean fechada = new AtomicBoolean(false);
+        folha.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                fechada.set(true);
+            }
+        });
+        final Handler principal = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            public void run() {
+                // The previews are not urgent; the sheet's own animation comes first.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                for (int i = 0; i < miniaturas.length && !fechada.get(); i++) {
+                    entregar(principal, fechada, miniaturas[i], miniatura(ctx, i, wg));
+                }
+                for (int i = 0; i < previas.length && !fechada.get(); i++) {
+                    Bitmap b;
+                    try {
+                        // Half the cell size, as before: the drawing and grain work is about a
+                        // quarter of a full-size preview.
+                        b = desenhar(i, larg / 2, alt / 2);
+                    } catch (RuntimeException e) {
+                        // sem prévia: a célula fica branca e ainda assim aplica o degradê
+                        b = null;
+                    }
+                    entregar(principal, fechada, previas[i], b);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the thumbnail for gallery index i, sampled down by powers of two for as long as it
+     * stays at least largura pixels wide, since the cell never shows it wider than that. Names
+     * are zero-padded to two digits, e.g. "papeis/07-mini.webp"; the full image for the same cell
+     * is "papeis/07.webp". Returns null when the asset is missing or cannot be decoded.
+     */
+    static Bitmap miniatura(Context ctx, int i, int largura) {
+        String nome = String.format(Locale.ROOT, "papeis/%02d-mini.webp", i);
+        BitmapFactory.Options medidas = new BitmapFactory.Options();
+        medidas.inJustDecodeBounds = true;
+        try (InputStream is = ctx.getAssets().open(nome)) {
+            BitmapFactory.decodeStream(is, null, medidas);
+        } catch (Exception e) {
+            // sem miniatura: a célula fica verde escura e ainda assim aplica o papéis
+            return null;
+        }
+        // A failed bounds pass leaves outWidth at -1, which keeps the sample at 1.
+        int amostra = 1;
+        while (largura > 0 && medidas.outWidth / (amostra * 2) >= largura) amostra *= 2;
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inSampleSize = amostra;
+        try (InputStream is = ctx.getAssets().open(nome)) {
+            return BitmapFactory.decodeStream(is, null, o);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands b to iv on the main thread. A null b leaves the cell's placeholder. If the sheet has
+     * closed by the time the post runs, b was never shown and is recycled right away.
+     */
+    static void entregar(Handler principal, final AtomicBoolean fechada, final ImageView iv,
+            final Bitmap b) {
+        if (b == null) return;
+        principal.post(new Runnable() {
+            public void run() {
+                if (fechada.get()) {
+                    b.recycle();
+                    return;
+                }
+                iv.setImageBitmap(b);
+            }
+        });
     }
 
     static TextView secao(Context ctx, String nome) {
